In the address search list, a row whose address is unavailable looks exactly like every other row. Tapping it does nothing: the search stays open and the selection stays as it was, with no hint why. A row that has not been given an address yet also looks and acts tappable, and a tap on it throws. Unavailable and unbound rows should look dimmed and not be clickable, so users can tell at a glance which results they can pick. Screens that want a different level of dimming should be able to set it per row.

Today executeBindings writes only three things when the address part of the dirty bits is set, meaning `j & 6` is non-zero. It sets the visibility and text of textPoi, and it sets the text of addressText. The root ConstraintLayout gets its click listener once, on the first full pass when bit 4 is set. After that nothing in the binding ever reflects `address.getAvailable()`. That value is read only in onItemClick, where an unavailable address makes the tap fall through silently. A user sees a normal row, taps it, and nothing happens.

The null case is worse. The adapter sets mAddress directly, sets bit 2 and requests a rebind. Before that, the first pass runs from invalidateAll with mAddress still null, and the click listener is already attached. onItemClick then passes the null address to `Intrinsics.checkNotNullParameter`, which throws. The comment there already says a row must be bound before it can be tapped, but nothing in the row enforces it.

The natural place for the fix is the pass that already handles the address. Inside the `(j & 6) != 0` branch I compute a third boolean, z3. It is true only when the address is non-null and `getAvailable()` returns true. The else branch sets it to false, like the other locals. In the `j2 != 0` block, after the two setText calls, the root layout gets `setEnabled(z3)` and `setAlpha(z3 ? 1f : this.unavailableAlpha)`. A disabled view with a click listener swallows the touch without performing the click. The TextViews inside are not clickable by default, so touches on them reach the root. Accessibility services also announce a disabled row as unavailable, which the alpha alone would not do.

I keep the availability check in onItemClick. onItemClick is public and implements ItemClickCallback, so code other than the row's own click listener could call it. The check costs nothing, and keeping it leaves that method's behaviour exactly as it is. Only the comment about the null address needs new wording: such a row is now disabled, so a tap no longer reaches the method.

One alternative would be to attach or detach the click listener depending on availability. But the listener is attached under bit 4 only, and moving it under bits 2 and 4 would change the meaning of the dirty bits the class documents. setEnabled leaves the listener in place and needs no new bit. Another alternative would be to hide unavailable rows entirely. That belongs to the list adapter's filtering, not to a single row's binding, and it would remove information the user may want.

For the option, a constant UNAVAILABLE_ALPHA of 0.4f sets the default. A public field unavailableAlpha starts from it, and a setter setUnavailableAlpha clamps its argument into the range 0 to 1. The setter then ORs bit 2 into mDirtyFlags under the lock and requests a rebind, following the pattern setListener uses for bit 1. Bit 2 fits because the alpha is applied in the same pass that rereads mAddress. Bit 1 would not fit, since executeBindings checks neither mask for it. The mDirtyFlags comment changes to say bits 2 and 4 now also reapply availability and alpha.

Two examples. First, an address with POI "Cafe", road address "1 Main St" and available false. Under the present lines, addressText reads "Cafe", textPoi is visible and reads "1 Main St", and the root stays enabled at alpha 1, so a tap does nothing. Under the new lines the texts are the same, but the root is disabled at alpha 0.4 and a tap is ignored before it reaches onItemClick. Second, the same address with available true: enabled at alpha 1, as before. For a row still in its first pass with mAddress null, both texts are null either way. The row was enabled before and is now disabled at alpha 0.4 until the adapter binds an address and the bit-2 pass brings it back.

Edge cases. Rows are recycled, so a row that was dimmed for one address must be re-enabled when rebound to an available one. That holds, because every pass that touches the address writes both enabled and alpha unconditionally rather than only in the unavailable case. Calling the setter with values like -1 or 5 clamps to 0 or 1, so the row never gets an out-of-range alpha. A listener change sets only bit 1, so it does not re-run the enabled or alpha writes, and it has no reason to.

Callers are unaffected. The adapter keeps assigning mAddress, ORing bit 2 and calling requestRebind, and the constructor signature stays the same. The one difference a caller would notice is the intended one: unavailable and unbound rows now show as dimmed and ignore taps. The class header comment gains a sentence saying so.

A test should check four things. Binding an unavailable address leaves rootLayout disabled with alpha 0.4. Rebinding the same row to an available address restores enabled and alpha 1. setUnavailableAlpha(0.7f) followed by a pending-bindings flush gives alpha 0.7 on an unavailable row. performClick on a disabled row never changes the view model's selectedAddress.

@@ -4,7 +4,8 @@
  * when the views are bound and again at tap time. executeBindings turns pending dirty bits into
  * view writes; invalidateAll sets bit 4, which forces a full first pass. onItemClick acts only on
  * available addresses: it moves the map camera to the address and updates the screen's selected
- * address.
+ * address. Rows whose address is unavailable, and rows not yet given an address, are drawn
+ * dimmed and disabled, so they neither look nor act tappable.
  */
 package app.databinding;
 
@@ -32,13 +33,18 @@
 
 public final class AddressItemBinding extends ViewDataBinding implements ItemClickCallback {
     public static final int DEFAULT_FLAG = 0;
+    /** Default opacity of a row whose address is unavailable or not yet set. */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
     public final TextView addressText;
     public final ItemClickListener clickCallback;
     public AddressCallbacks listener;
     public Address mAddress;
+    /** Opacity applied to the row while its address is unavailable; see setUnavailableAlpha. */
+    public float unavailableAlpha = UNAVAILABLE_ALPHA;
     /**
      * Pending work as bits. Bit 1 means the listener changed; bit 2 or 4 makes the pass reread
-     * mAddress; 4 alone also attaches the click listener. During a pass, bits 8 and 16 record
+     * mAddress and reapply the row's enabled state and opacity; 4 alone also attaches the click
+     * listener. During a pass, bits 8 and 16 record
      * which text branch was taken. The value starts at -1 until invalidateAll narrows it to 4.
      */
     public long mDirtyFlags;
@@ -78,7 +84,8 @@
         Address address = this.mAddress;
         if (addressCallbacks != null) {
             AddressSearchActivity addressSearchActivity = (AddressSearchActivity) addressCallbacks;
-            // Throws if the row holds no address, so a row must be bound before it can be tapped.
+            // Throws if the row holds no address; executeBindings disables such a row, so a tap on
+            // it does not reach here.
             Intrinsics.checkNotNullParameter(address, "address");
             // A tap on an unavailable address does nothing: search mode stays on and the selection
             // is left unchanged.
@@ -104,6 +111,7 @@
         long j;
         boolean z;
         boolean z2;
+        boolean z3;
         String str;
         String str2;
         // The flags are read and cleared under the lock, so a change that arrives during this pass
@@ -134,11 +142,15 @@
                 }
             }
             z2 = !z;
+            // A row is tappable only when it holds an address that can be chosen; a row with no
+            // address yet counts as unavailable.
+            z3 = address != null && address.getAvailable();
         } else {
             z = false;
             str = null;
             str2 = null;
             z2 = false;
+            z3 = false;
         }
         long j2 = 6 & j;
         if (j2 != 0) {
@@ -152,6 +164,11 @@
             BindingAdaptersKt.setVisible(this.textPoi, z2);
             TextViewBindingAdapter.setText(this.textPoi, str2);
             TextViewBindingAdapter.setText(this.addressText, str3);
+            // Written on every address pass, so a recycled row that was dimmed for one address
+            // comes back fully when rebound to an available one. A disabled row keeps its click
+            // listener but no longer performs the click.
+            this.rootLayout.setEnabled(z3);
+            this.rootLayout.setAlpha(z3 ? 1f : this.unavailableAlpha);
         }
     }
 
@@ -188,6 +205,19 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(55);
+        requestRebind();
+    }
+
+    /**
+     * Sets how opaque the row is drawn while its address is unavailable, from 0 (invisible) to 1
+     * (no dimming); values outside that range are clamped. Marks bit 2 so that the next pass
+     * redraws the row with the new value.
+     */
+    public final void setUnavailableAlpha(float alpha) {
+        this.unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
         requestRebind();
     }
 
